When a legacy sync fails, createFailure often reports too little. If the server is at fault, the exception says whether the source or the destination failed, but a fault on the device side always ends up as LEGACY_IMPLEMENTATION_FAILURE, even when the bundle shows that an upload or a download broke. An empty upload detail also hides a real download or time sync detail, so the text is lost, and without a usable failure code the whole failure is lost. Device-side failures should name the failed side too, and an empty detail should count as no detail.

createFailure has two jobs: to choose a CoreTransferFailure, and to choose the text that goes with it. Today it does them separately, from overlapping sets of extras and with different rules. The text comes from a chain of elvis operators over the upload, download and time sync details. The failure value comes from the ordinal of DeviceSync.Failure, followed by isNullOrEmpty checks on the upload and download details. The two rules disagree as soon as a detail is present but empty.

The elvis operator only skips null. If the upload detail is an empty string and the download detail holds a message, detailError is the empty string, because the chain stops at the first value that is not null. The later check uses isNullOrEmpty, so it passes over the empty upload detail and looks at the download detail. The resulting exception can therefore say SOURCE_FAILED because of the download while its text is empty.

The same mismatch does more harm when the bundle has no usable failure code. In that branch detailError alone decides whether anything is reported, and an empty string gives null. A bundle with an empty upload detail and a real download detail then produces no exception at all, although it carries a description of what went wrong.

The second problem is the owner split. The present code sorts ordinals into SERVER, APP and DEVICE, but it only makes use of SERVER. For a server fault, an upload detail gives DESTINATION_FAILED and a download detail gives SOURCE_FAILED. That tells me the direction the code assumes: an upload goes from the device to the server, and a download goes from the server to the device. The same knowledge answers the question for a device fault, with the two results swapped, yet DEVICE falls through to LEGACY_IMPLEMENTATION_FAILURE.

I could patch both problems in place, by adding a second nested when for DEVICE and by replacing the elvis chain with isNullOrEmpty checks. That would leave four mirrored conditions and two separate selections of the failed transfer that have to stay in step by hand, and such a split is what causes the empty text today. I prefer to select the detail once, remember which part of the sync it belongs to, and derive both the text and the failure value from that one selection.

So I want a small SyncPhase enum with UPLOAD, DOWNLOAD and TIME_SYNC, where each phase knows the extra that holds its detail and which owner is its source and its destination. UPLOAD has DEVICE as source and SERVER as destination, and DOWNLOAD has them the other way round. The mapping is then a comparison of the owner with those two properties. TIME_SYNC has neither, because the present code draws no direction from a time sync detail and I have no grounds to invent one.

The owner strings become a FailureOwner enum, so a mistyped name no longer compiles. I keep the ordinal lists exactly as they are, including 22, 25, 26 and 27, which the outer when matches before the owner is ever asked for. Leaving those four out would make ownerOf answer DEVICE for them, which would be wrong if it is ever called from another place. The cost is a little redundancy, and a comment can explain it.

Precedence stays upload, then download, then time sync. The declaration order of SyncPhase carries it, so the enum needs a comment that says the order matters. When both an upload and a download detail have text, the upload still decides the failure value and supplies the text, as it does now for a server fault.

As a first example, take a connected device, ordinal 3, an empty upload detail and the download detail "timeout". Under the present lines detailError is empty and the failure is SOURCE_FAILED. Under the new lines the selected phase is DOWNLOAD, the text is "timeout", ownerOf gives SERVER, and SERVER is the source of a download, so the failure is still SOURCE_FAILED but now has its message. With the same details and no usable failure code, the present lines return null, while the new ones return LEGACY_IMPLEMENTATION_FAILURE with "timeout".

As a second example, take ordinal 8, which is in neither list and so belongs to DEVICE, with the upload detail "read error". The present lines give LEGACY_IMPLEMENTATION_FAILURE with that text. The new lines give SOURCE_FAILED with the same text, because the device is the source of an upload. If "read error" is the download detail instead, the result becomes DESTINATION_FAILED.

Several cases must not move. Ordinals 22, 25, 26, 27 and 28 keep their dedicated values whatever the details say. Ordinal 24 belongs to APP, which is neither end of a transfer, so it stays LEGACY_IMPLEMENTATION_FAILURE. A failure with no detail, or with only a time sync detail, also keeps that value, since nothing shows which transfer broke. The check for a lost connection still comes before the failure code.

One smaller effect follows from treating an empty detail as absent. When every detail that is present is empty, the exception now gets null as its text where it got an empty string before. The comment above the final return already says that the detail text may be null, so code that reads it should cope with that. The catch branch can then compare detailError with null, because an empty string can no longer reach it.

The part I am least sure of is that DEVICE is the else case. Any ordinal outside the two lists counts as a device fault, including one that a later version of the enum might append. Until now that label had no effect, and from here on it does. The lists should be checked against the constants of DeviceSync.Failure. Code that reacts to LEGACY_IMPLEMENTATION_FAILURE probably also treats SOURCE_FAILED and DESTINATION_FAILED sensibly, since server faults already produce both, but that still has to be checked.

The signature of createFailure does not change, and getTransferType, which AbstractSyncBroadcastReceiver calls statically, keeps its body. Tests should pin the four combinations of SERVER and DEVICE with an upload and a download detail, then ordinal 24 and a detail from time sync only. They should also cover an empty upload detail in front of a real download detail, both with and without a failure code, and two filled details, where the upload must win for the value as well as the text.

@@ -4,7 +4,8 @@
  * listener, and catch and log their own exceptions. An upload event with a server result and
  * subtype 4 is also sent to each configured upload destination that implements
  * IConnectUploadCallbackAgent. createFailure maps a failed sync bundle to a CoreTransferException,
- * and getTransferType reads the bundle's progress visibility to choose a transfer type.
+ * naming the failed side from the direction of the transfer that broke, and getTransferType reads
+ * the bundle's progress visibility to choose a transfer type.
  */
 package com.garmin.device.filetransfer.legacy.result
 
@@ -71,6 +72,21 @@
         get() =
             getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS")
 
+    /**
+     * The first failure detail with any text, in the order of SyncPhase. An empty detail counts as
+     * missing, so it never hides the detail of a later phase.
+     */
+    private val Bundle.failureDetail: FailureDetail?
+        get() {
+            for (phase in SyncPhase.values()) {
+                val text = getString(phase.detailExtra)
+                if (!text.isNullOrEmpty()) {
+                    return FailureDetail(phase, text)
+                }
+            }
+            return null
+        }
+
     companion object {
         internal val logger = LoggerFactory.getLogger("CFT#LegacySyncReceiver")
 
@@ -88,6 +104,17 @@
                 }
             } catch (ignored: Exception) {
                 TransferType.USER_INITIATED_GENERAL
+            }
+        }
+
+        // Sorted by the ordinal of DeviceSync.Failure. The lists are complete, so they also hold
+        // 22, 25, 26 and 27, which createFailure maps before it asks for the owner. Any ordinal
+        // that is not listed counts as a device failure.
+        private fun ownerOf(failure: DeviceSync.Failure): FailureOwner {
+            return when (failure.ordinal) {
+                1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 17, 18, 19, 20, 22, 26, 27 -> FailureOwner.SERVER
+                24, 25 -> FailureOwner.APP
+                else -> FailureOwner.DEVICE
             }
         }
     }
@@ -177,15 +204,15 @@
 
     /**
      * Returns null only when the device is connected, the overall failure code is missing or
-     * unknown, and there is no failure detail.
+     * unknown, and there is no failure detail with any text.
+     *
+     * A server or device failure during an upload or a download is reported as SOURCE_FAILED or
+     * DESTINATION_FAILED, depending on which end of that transfer the failing side is.
      */
     fun createFailure(bundle: Bundle, unitId: String): CoreTransferException? {
-        val uploadFailureDetail = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL")
-        val downloadFailureDetail = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL")
-        // Detail precedence is upload, then download, then time sync; all three may be null.
-        val detailError = (uploadFailureDetail
-            ?: (downloadFailureDetail
-            ?: bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL")))
+        // The text and the failed side both come from this one detail, so they always agree.
+        val failureDetail = bundle.failureDetail
+        val detailError = failureDetail?.text
 
         // Checked before the failure code, so a lost connection wins whatever code the bundle
         // carries.
@@ -198,7 +225,7 @@
         } catch (exception: Exception) {
             // With no usable failure code, the detail text alone decides whether a failure is
             // reported.
-            return if (detailError.isNullOrEmpty()) {
+            return if (detailError == null) {
                 null
             } else {
                 CoreTransferException(CoreTransferFailure.LEGACY_IMPLEMENTATION_FAILURE, detailError, exception)
@@ -207,37 +234,71 @@
 
         // Mapped by the ordinal of DeviceSync.Failure
         val transferFailure = when (failure.ordinal) {
-            // These ordinals are matched first, so 22, 25, 26 and 27 never reach the owner lists
-            // below.
+            // These ordinals have a failure of their own, whatever the detail says.
             22 -> CoreTransferFailure.NETWORK_UNAVAILABLE
             25 -> CoreTransferFailure.APP_INTERRUPTED
             26, 27 -> CoreTransferFailure.RESOURCE_UNAVAILABLE
             28 -> CoreTransferFailure.DEVICE_INTERRUPTED
-            else -> {
-                // Side that owns the failure
-                val owner = when (failure.ordinal) {
-                    // For a SERVER ordinal, an upload detail gives DESTINATION_FAILED and a
-                    // download detail gives SOURCE_FAILED. For example, ordinal 3 with only a
-                    // download detail gives SOURCE_FAILED.
-                    1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 17, 18, 19, 20, 22, 26, 27 -> "SERVER"
-                    24, 25 -> "APP"
-                    else -> "DEVICE"
-                }
-                if (owner == "SERVER") {
-                    when {
-                        !uploadFailureDetail.isNullOrEmpty() -> CoreTransferFailure.DESTINATION_FAILED
-                        !downloadFailureDetail.isNullOrEmpty() -> CoreTransferFailure.SOURCE_FAILED
-                        else -> CoreTransferFailure.LEGACY_IMPLEMENTATION_FAILURE
-                    }
-                } else {
-                    // APP and DEVICE ordinals are not split further and all map to the legacy
-                    // failure.
-                    CoreTransferFailure.LEGACY_IMPLEMENTATION_FAILURE
-                }
-            }
+            // Without a detail nothing tells which transfer broke, so no side can be named.
+            else -> failureDetail?.phase?.failureFor(ownerOf(failure))
+                ?: CoreTransferFailure.LEGACY_IMPLEMENTATION_FAILURE
         }
 
         // The exception has no cause here, and its detail text may be null.
         return CoreTransferException(transferFailure, detailError, null)
     }
+
+    /**
+     * Side that owns a failure
+     */
+    private enum class FailureOwner {
+        SERVER,
+        APP,
+        DEVICE
+    }
+
+    /**
+     * Part of a sync that can carry its own failure detail. The order of the constants is the
+     * precedence of the details when a bundle holds more than one.
+     */
+    private enum class SyncPhase(
+        val detailExtra: String,
+        private val source: FailureOwner?,
+        private val destination: FailureOwner?
+    ) {
+        UPLOAD(
+            "com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL",
+            FailureOwner.DEVICE,
+            FailureOwner.SERVER
+        ),
+        DOWNLOAD(
+            "com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_FAILURE_DETAIL",
+            FailureOwner.SERVER,
+            FailureOwner.DEVICE
+        ),
+
+        // Moves no file, so it has neither a source nor a destination.
+        TIME_SYNC(
+            "com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL",
+            null,
+            null
+        );
+
+        /**
+         * For example, a DEVICE failure gives SOURCE_FAILED for an upload and DESTINATION_FAILED
+         * for a download. An owner at neither end gives the legacy failure.
+         */
+        fun failureFor(owner: FailureOwner): CoreTransferFailure {
+            return when (owner) {
+                source -> CoreTransferFailure.SOURCE_FAILED
+                destination -> CoreTransferFailure.DESTINATION_FAILED
+                else -> CoreTransferFailure.LEGACY_IMPLEMENTATION_FAILURE
+            }
+        }
+    }
+
+    /**
+     * Failure text together with the phase it was reported for; the text is never empty.
+     */
+    private class FailureDetail(val phase: SyncPhase, val text: String)
 }
